On the set-password step, someone who types a password that breaks the rule is stuck without explanation. The submit button stays disabled until the password is long enough and passes the pattern check, so the toast that explains the rule can never be triggered by a tap. The button should be usable as soon as anything is typed. Tapping it with an unacceptable password, whether too short or failing the pattern, should show the existing rule toast, keep the text, and leave focus in the password field. Only passwords meeting the full rule may still reach submit.

The step has two layers of checking, and they cancel each other out. The text watcher enables mSubmit only when the text has at least 8 characters and ListUtils.isPasswordValid accepts it. On a click, validatePassword runs isPasswordValid once more and shows the R.string.user_info_password_rule toast if it fails. The click handler can only run from an enabled button, though, and the button is only enabled when that same check has already passed.

So the toast is there, with the right resource, but nothing a user does on this screen reaches it in practice. Anyone whose password is refused sees a button that does not respond and gets no words about why. The strength layout still updates on each edit, but a strength indication is not the rule, and a password could probably look reasonable there while the pattern check refuses it.

The cause is that the enabled state carries the entire verdict on the password. A disabled view takes no click, so every rule folded into the enabled state is a rule that cannot be explained at click time. The remedy is to let the enabled state answer a smaller question, namely whether there is anything to submit at all, and to let the click decide whether the password is acceptable.

I considered enabling the button from 8 characters on and leaving only the pattern to the click. That would bring the toast back for long passwords that break the pattern, but someone who stops at seven characters would still face a dead button with no reason given. The length is part of the rule just as the pattern is, so both belong on the side that can speak. Empty text is different: there is nothing to judge yet, and a disabled button on an untouched field is ordinary and clear.

Another option is to show the toast from the watcher while the user types. That would fire on nearly every keystroke of a perfectly good password until it is complete, which is worse than silence. The click is the moment when the user claims to be finished, so it is the right moment to answer.

Moving the button to a looser condition has one consequence I must not miss. At present validatePassword checks only the pattern, and its comment says that the 8-character minimum is enforced through the button. Once the button no longer enforces it, a short password that happens to satisfy isPasswordValid would go straight to submit. The click check therefore has to take over the length as well, and that comment has to change with it.

I keep the length test ahead of the pattern test, as both present conditions do. Today isPasswordValid is never asked about anything shorter than 8 characters from this screen, and with the length first that remains so. I do not need to know how it treats short or empty strings, and the && settles the order in one place. The number 8 now stands in two conditions; it becomes a single constant, since only the click check needs it from here on.

Take abc1234, the example in the watcher's own comment. Its length is 7, so today enabled stays false, the button is off, and a tap does nothing. With the new condition the length is greater than 0, so the button is on; the tap reaches validatePassword, 7 fails the minimum of 8, the rule toast appears and submit is not called. An eight-character text that isPasswordValid refuses goes from the same dead button to the same toast, this time because of the second half of the check.

For a password of 8 or more characters that isPasswordValid accepts, the result is the same as now: the button is enabled, the click check passes, and submit receives the code, the number and the password. For an empty field the button is disabled both before and after. The visible difference is confined to non-empty text that breaks the rule, which is exactly the group that gets no answer today.

The starting state in initView repeats the watcher's condition by hand, because the watcher reacts only to later edits. If I loosened one and not the other, a field that already held text when the view is set up could begin with a button that disagrees with its content until the next keystroke. Both therefore go through one small method that takes the text and sets the enabled state. The strength layout call in the watcher stays where it is, as it has no part in this problem.

Since rejection on a click becomes a real path, it deserves a sensible ending. The text stays as typed, because nothing clears it, and I ask the password field for focus so that the user can correct it at once. On a touch screen the field probably still has focus and the request changes nothing; with a hardware keyboard or other focus navigation the button may hold it, and then the request helps. I leave the cursor position alone, since moving it could take the user away from the spot being fixed.

One thing still has to be checked outside this class: the wording behind user_info_password_rule. It has so far been tied to the pattern check alone, and it will now also answer passwords that are too short. It probably states the minimum length, being the password rule, but if it does not, the text should be extended separately. I prefer reusing it to inventing a second message, because one complete statement of the rule serves both failures. Subclasses implement submit and may rely on never seeing a weak password, so that guarantee is worth writing on the abstract method now that the click check is what upholds it.

A test should pin down the button and the click separately. For the button: disabled on empty text, enabled after one character, disabled again when the text is cleared, and the same answers for the state set at the start. For the click: abc1234 shows the toast and does not call submit, an eight-character text refused by isPasswordValid does likewise, and an accepted password calls submit exactly once with the code, number and password in that order. The case most worth keeping is the seven-character one, because it fails if someone later drops the length from the click check.

@@ -1,10 +1,11 @@
 /*
  * Abstract fragment for the step where the user sets a password after a code has been checked.
  * onCreateView runs initTitle, initView and initData in order. initData reads the phone number and
- * code from the arguments and creates a GlobalDispatcher. The submit button is enabled only when
- * the password has at least 8 characters and passes ListUtils.isPasswordValid, and the strength
- * layout is refreshed on every edit. A click checks the password again, and if it passes, the
- * subclass's submit receives the code, the number and the password.
+ * code from the arguments and creates a GlobalDispatcher. The submit button is enabled as soon as
+ * the password field holds any text, and the strength layout is refreshed on every edit. The full
+ * rule, at least 8 characters and ListUtils.isPasswordValid, is applied on a click: a password
+ * that breaks it is answered with a toast of the rule, and for one that meets it the subclass's
+ * submit receives the code, the number and the password.
  */
 package com.mm.android.commonlib.validate;
 
@@ -27,6 +28,12 @@
 
 public abstract class BaseValidateStep3Fragment extends BaseFragment
 		implements View.OnClickListener, CommonTitle.OnTitleClickListener {
+	/**
+	 * The fewest characters a new password may have. It is checked on a click, not through the
+	 * button's enabled state.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
 	private EditText mPasswordEdt;
 	private PasswordStrengthLayout mPasswordStrength;
 	private String mPhoneNum;
@@ -57,34 +64,42 @@
 				.addTextChangedListener(new SimpleTextChangedListener() {
 					public void afterTextChanged(Editable editable) {
 						String str = editable.toString();
-						TextView textView = BaseValidateStep3Fragment.this.mSubmit;
-						boolean enabled = false;
-						// The length test comes first, so a 7-character password such as "abc1234"
-						// keeps the button disabled whatever isPasswordValid would say.
-						if (str.length() >= 8) {
-							boolean valid = ListUtils.isPasswordValid(str);
-							enabled = valid;
-						}
-						textView.setEnabled(enabled);
+						BaseValidateStep3Fragment.this
+								.updateSubmitEnabled(str);
 						BaseValidateStep3Fragment.this.mPasswordStrength
 								.setInputPwdStrength(str);
 					}
 				});
 		// Starting state, by the same rule as the watcher, because the watcher reacts only to
 		// later edits.
-		this.mSubmit.setEnabled((this.mPasswordEdt.getText().toString()
-				.length() >= 8)
-				&& (ListUtils
-						.isPasswordValid(this.mPasswordEdt.getText().toString())));
+		updateSubmitEnabled(this.mPasswordEdt.getText().toString());
 	}
 
 	/**
-	 * Repeats only the pattern check, with a toast of the rule on failure; the 8-character minimum
-	 * is enforced through the button's enabled state.
+	 * Enables the submit button for any typed text, even text that breaks the password rule. A
+	 * disabled button takes no click, so it could never lead to the toast that explains the rule.
+	 */
+	private void updateSubmitEnabled(String password) {
+		this.mSubmit.setEnabled(password.length() > 0);
+	}
+
+	/**
+	 * The whole password rule: the minimum length and the pattern.
+	 */
+	private boolean meetsPasswordRule(String password) {
+		// The length test comes first, so a 7-character password such as "abc1234" is refused
+		// whatever isPasswordValid would say.
+		return password.length() >= MIN_PASSWORD_LENGTH
+				&& ListUtils.isPasswordValid(password);
+	}
+
+	/**
+	 * Applies the whole rule at click time, with a toast of the rule on failure. Nothing before the
+	 * click has checked more than that some text is there.
 	 */
 	private boolean validatePassword(String password) {
 		boolean flag = true;
-		if (!ListUtils.isPasswordValid(password)) {
+		if (!meetsPasswordRule(password)) {
 			toast(R.string.user_info_password_rule);
 			flag = false;
 		}
@@ -114,6 +129,9 @@
 			String password = this.mPasswordEdt.getText().toString();
 			if (validatePassword(password)) {
 				submit(this.mValidetaCode, this.mPhoneNum, password);
+			} else {
+				// The text stays as typed, so the user can correct it right after the toast.
+				this.mPasswordEdt.requestFocus();
 			}
 		}
 	}
@@ -133,6 +151,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Called on a click of the submit button, and only with a password that has at least 8
+	 * characters and passes ListUtils.isPasswordValid. A refused password never gets here.
+	 */
 	public abstract void submit(String validCode, String phoneNum,
 			String password);
 }
